The encoder surface's enable() and disable() do not reliably put the thread back as it was. When nothing was current before enable(), disable() tries to restore a null display, so the encoder context stays bound to the thread. A second enable() before disable() loses the real previous state. A failed switch still lets onDrawFrameFinished() swap. release() can destroy a context that is still current on the calling thread. The frame calls should leave the thread exactly as they found it, and should skip the swap when the surface never became current.

Today enable() saves four things from the calling thread: the current display, context, draw surface and read surface. It then calls eglMakeCurrent with this object's display, surface and context, and ignores the result. disable() restores those four values whenever the object is valid and mSavedContext is not null. The null check is the only sign that enable() ran. onDrawFrameFinished() swaps whenever the object is valid. release() destroys the surface and the context without checking whether either is still bound to the thread.

The first flaw is the case where nothing was current before enable(). The eglGetCurrent* calls then return the "no" sentinels: EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE twice. mSavedContext is not null, because it holds the EGL_NO_CONTEXT object, so disable() calls eglMakeCurrent(EGL_NO_DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). EGL rejects a call on EGL_NO_DISPLAY, and a failed make-current leaves the current binding unchanged. The encoder context and its window surface therefore stay current on the thread after disable(). Releasing a binding needs a real display with the no-surface and no-context values, and mDisplay is the natural display to use here.

Here is one example. A thread has no context current and runs enable(), drawing, onDrawFrameFinished() and disable(). Under the present lines, the thread ends with mContext and mSurface still current, and the restore call fails. Under the new lines, disable() sees that the saved context equals EGL_NO_CONTEXT, or that the saved display equals EGL_NO_DISPLAY. It calls eglMakeCurrent(mDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), and the thread ends with nothing current, as it began. A second example is a thread that has its own view context current. Both versions save that context and put it back. The only difference is that the saved fields are cleared afterwards.

The second flaw is a repeated enable() before disable(). The second call saves this object's own display, context and surfaces as the "previous" state, overwriting what the first call saved. disable() then puts the encoder context back instead of the caller's. I add an mEnabled flag. When enable() runs while the flag is set, it keeps the first saved state and only repeats the make-current. That is the smallest behaviour that keeps the pairing right without adding a nesting counter, which nothing here seems to need.

The third flaw is that the result of eglMakeCurrent is thrown away. If the switch fails, the previous binding is still current. onDrawFrameFinished() would then swap a surface that is not bound to the thread's context, and disable() would restore a state that never left. In the new code mEnabled takes the return value of eglMakeCurrent, and the saved fields are cleared when it is false. disable() then does nothing, because there is nothing to undo. onDrawFrameFinished() swaps only while mEnabled is set. This is the one difference a caller can notice: a swap without a successful enable() no longer happens. The render path in the program calls enable(), then onDrawFrameFinished(), then disable(), in that order, so its normal frames behave as before.

I keep enable() returning void instead of returning a boolean. The program's caller ignores the result and always pairs the calls. Tracking the state inside the object covers every case without asking callers to branch. I widen the Javadoc on enable() and onDrawFrameFinished() so they state that a failed switch makes the frame calls no-ops.

For the comparisons I use equals on the sentinel objects rather than ==. The wrappers that eglGetCurrentContext and eglGetCurrentDisplay return are probably compared by handle in their equals methods, and that is safer than relying on getting the very same sentinel instance back. The existing isValid() uses != on objects that this class created itself, and I leave that alone. Releasing the binding happens in two places, disable() and release(), so I put the eglMakeCurrent call with the no-surface and no-context values in a small private helper. Clearing the four saved fields has three callers, enable(), disable() and release(), so it gets a helper as well.

The fourth flaw is in release(). If a caller releases while this context is still current on the calling thread, eglDestroyContext and eglDestroySurface only mark the objects for deletion. The context and the encoder's window surface stay alive and bound until the thread next switches, which may be never on a dedicated render thread. The new release() first checks whether mContext equals the thread's current context. If it does and enable() is still in effect, release() runs disable(), so the caller's previous binding comes back. If it is current without enable(), release() simply releases the binding on mDisplay.

I make this check on the current context on purpose, rather than calling disable() whenever mEnabled is set. If release() runs on a different thread from the one that called enable(), restoring the saved state there would bind someone else's context to the wrong thread. With the check, a release from another thread only destroys the objects and does not touch that thread's binding. At the end, release() also clears mEnabled and the saved fields, together with the handles it already nulls.

The constructor is left alone. Its failure paths end with an invalid object, and none of this logic runs for one. enable() returns early when !isValid(), and so do disable() and onDrawFrameFinished(). release() still skips destruction when there is no display. The new current-context check in release() also requires mContext to be neither null nor EGL_NO_CONTEXT, so a half-built object never issues a make-current. The class comment at the top only promises that disable() puts back what was current before. I extend it to cover the nothing-current case, the repeated enable(), and the release behaviour, so that it stays true.

A test should pin down several behaviours. On a thread with nothing current, enable() followed by disable() leaves eglGetCurrentContext equal to EGL_NO_CONTEXT. With another context current, enable() then disable() restores exactly that context and its surfaces. Calling enable() twice and then disable() once restores the original context and not this one. disable() without enable() changes nothing. release() called between enable() and disable() leaves the previous context current and this one destroyed. A further case stubs eglMakeCurrent to fail in enable() and checks that onDrawFrameFinished() never calls eglSwapBuffers and that disable() makes no call.

@@ -2,7 +2,9 @@
  * Sets up an EGL display, context and window surface for a given Surface, sharing objects with a
  * given context. Any setup failure leaves it invalid, and then enable(), onDrawFrameFinished() and
  * disable() do nothing. A frame is made by calling enable(), drawing, onDrawFrameFinished() and
- * disable() on one thread; disable() puts back whatever was current before enable().
+ * disable() on one thread; disable() puts back whatever was current before enable(), or leaves
+ * nothing current if nothing was. A second enable() before disable() keeps the state saved by the
+ * first, and release() first gives up the context if it is still current on the calling thread.
  */
 package com.velnenor.cameracommon.gltextureview;
 
@@ -31,6 +33,7 @@
     private EGLContext mSavedContext;
     private EGLSurface mSavedDrawSurface;
     private EGLSurface mSavedReadSurface;
+    private boolean mEnabled;
 
     public EGLController(EGLContext sharedContext, Surface surface) {
         try {
@@ -73,9 +76,18 @@
                 && mSurface != null && mSurface != EGL10.EGL_NO_SURFACE;
     }
 
-    /** Makes this surface the target of drawing; disable() restores the previous one. */
+    /**
+     * Makes this surface the target of drawing; disable() restores the previous one. If the
+     * switch fails, nothing is saved and the frame calls that follow do nothing.
+     */
     public void enable() {
         if (!isValid()) {
+            return;
+        }
+        // A repeated enable() before disable() would save this surface as the previous one, so
+        // the state saved by the first call is kept and only the switch is repeated.
+        if (mEnabled) {
+            mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
             return;
         }
         // Saves the thread's current display, context, and draw and read surfaces so disable() can
@@ -84,29 +96,63 @@
         mSavedContext = mEgl.eglGetCurrentContext();
         mSavedDrawSurface = mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW);
         mSavedReadSurface = mEgl.eglGetCurrentSurface(EGL10.EGL_READ);
-        mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+        mEnabled = mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+        if (!mEnabled) {
+            clearSavedState();
+        }
     }
 
-    /** Hands the drawn frame to the surface. */
+    /** Hands the drawn frame to the surface; does nothing unless enable() made it current. */
     public void onDrawFrameFinished() {
-        if (isValid()) {
+        if (isValid() && mEnabled) {
             mEgl.eglSwapBuffers(mDisplay, mSurface);
         }
     }
 
     public void disable() {
-        // Without a saved context, as when enable() never ran, nothing is restored and this
-        // surface stays current.
-        if (isValid() && mSavedContext != null) {
+        // Without a successful enable(), nothing is restored. When nothing was current before
+        // enable(), the saved display is EGL_NO_DISPLAY, which eglMakeCurrent() rejects, so this
+        // context is released from the thread on its own display instead.
+        if (!isValid() || !mEnabled) {
+            return;
+        }
+        if (EGL10.EGL_NO_CONTEXT.equals(mSavedContext)
+                || EGL10.EGL_NO_DISPLAY.equals(mSavedDisplay)) {
+            releaseCurrent();
+        } else {
             mEgl.eglMakeCurrent(mSavedDisplay, mSavedDrawSurface, mSavedReadSurface,
                     mSavedContext);
         }
+        mEnabled = false;
+        clearSavedState();
+    }
+
+    private void releaseCurrent() {
+        mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+    }
+
+    private void clearSavedState() {
+        mSavedDisplay = null;
+        mSavedContext = null;
+        mSavedDrawSurface = null;
+        mSavedReadSurface = null;
     }
 
     public void release() {
         // With no display nothing is destroyed, but both handles are still nulled, so later calls
-        // see an invalid object.
+        // see an invalid object. A context still current on this thread is given up first, by
+        // restoring the state saved by enable() or else by releasing it, so that the context and
+        // surface are destroyed now rather than when the thread next switches.
         if (mEgl != null && mDisplay != null) {
+            if (mContext != null && mContext != EGL10.EGL_NO_CONTEXT
+                    && mContext.equals(mEgl.eglGetCurrentContext())) {
+                if (mEnabled) {
+                    disable();
+                } else {
+                    releaseCurrent();
+                }
+            }
             if (mSurface != null) {
                 mEgl.eglDestroySurface(mDisplay, mSurface);
             }
@@ -116,5 +162,7 @@
         }
         mSurface = null;
         mContext = null;
+        mEnabled = false;
+        clearSavedState();
     }
 }
